While an audio call is waiting, the ripple behind the avatar does not animate as intended. The first circle pulses and the second starts a third of a cycle later. But at two thirds of the cycle the second circle jumps back to its start, and the third circle never moves. It sits over the frame as a still, translucent disc at full frame size. All three circles should pulse from the centre, evenly staggered a third of a cycle apart, each running its own animation. Stopping and restarting should keep working as it does today.

Today startRipple first calls stopRipple, makes all three circles visible and starts rippleViews[0] with rippleAnimations[0] directly. The other two circles depend on RippleAnimationHandler. startRipple sends it what code 1 after DURATION / RIPPLE_COUNT and code 2 after DURATION * 2 / RIPPLE_COUNT. With DURATION at 1800 and RIPPLE_COUNT at 3, those delays are 600 ms and 1200 ms. Each circle's drawable is set to white at alpha 80 and made INVISIBLE in the constructor. Every circle is MATCH_PARENT, so the three lie exactly on top of one another.

What the handler does with those codes is the problem. As I know it, it starts rippleViews[1] with rippleAnimations[1], and it also starts rippleViews[1] again with rippleAnimations[2]. The second call is almost certainly the branch for code 2. So the code meant for the third circle lands on the second. Take the run from one startRipple. At 0 ms circle 0 starts. At 600 ms circle 1 starts. At 1200 ms circle 1 is handed a new animation, so its circle, one third into its cycle, snaps back to scale 1, while rippleViews[2] gets nothing. Because startRipple made it VISIBLE, the third circle stays on screen unscaled at frame size with its translucent fill, and never fades. After that, two of the circles pulse, circle 1 running 1200 ms behind circle 0, instead of three circles spaced 600 ms apart.

The index mismatch lives in the handler, but this file decides what gets scheduled and when. It can stop relying on the handler's mapping from code to circle. Here every circle already has its animation at the same index in rippleAnimations, and the class comment says circle i and animation i belong together. So the scheduling should carry the index itself, not a message code that something else has to translate.

My plan is to keep the handler as the place where delayed work is queued, but to post Runnables to it instead of empty messages. A Handler runs a posted Runnable itself. It never passes it through handleMessage, so the broken code mapping is bypassed entirely. I will build one Runnable per circle in the constructor, in a new rippleStarters array filled alongside rippleViews and rippleAnimations. Each Runnable captures its own index and calls a small private helper, startRippleAt(index). That helper starts rippleViews[index] with rippleAnimations[index]. Circle 0 goes through the same helper right away, so one line of code decides which animation a circle gets. I will use anonymous Runnable classes to match the file's plain style.

I considered other options. One is to use Animation.setStartOffset on the second and third animation sets instead of any delayed posting. The children of each set repeat without end through setRepeatCount(Animation.INFINITE), and how a start offset interacts with repeats inside an AnimationSet is not something I want the timing to depend on. It could add a gap every cycle rather than once. Another is View.postDelayed on the circles themselves. That would split pending work across two queues, and stopRipple's single handler.removeCallbacksAndMessages(null) would no longer clear everything. Posting on the handler keeps that one call sufficient, because passing null removes posted callbacks as well as messages. So stopRipple does not change in behaviour; only its comment needs to say that starters, not codes 1 and 2, are what it cancels.

The delays stay the same numbers, now computed in a loop as DURATION * i / RIPPLE_COUNT for i from 1 up to RIPPLE_COUNT - 1. That gives 600 ms for i = 1 and 1200 ms for i = 2, as before. The loop also follows RIPPLE_COUNT, so a different count would space the circles evenly without more hand-written posts. Long arithmetic with 1800 * 2 / 3 gives exactly 1200, so nothing rounds differently from today.

Under the new lines, the same run gives this. At 0 ms circle 0 starts with animation 0. At 600 ms the posted starter for index 1 starts circle 1 with animation 1. At 1200 ms the starter for index 2 starts circle 2 with animation 2. Nothing restarts circle 1. The third circle grows from 1x to 2x about its centre and fades out like the others. From then on the three are offset by a third of a cycle each.

Restarting matters as well. A second startRipple while running calls stopRipple first. That clears any starters still pending, clears every animation and hides the circles, and only then posts fresh starters. So nothing doubles up, just as with the messages today. A stopRipple between 600 ms and 1200 ms removes the pending index 2 starter, so the third circle will not start after a stop. Reusing the same Animation objects across restarts works as it already did, because clearAnimation runs before startAnimation is called again.

Other things have to change with this. The file header and the class comment both describe messages 1 and 2 and handing circles to the handler by message code, so both need to describe posted tasks that start each circle by index. The comment on the arrays says both arrays are filled in the constructor before the handler is created. It has to cover the starters too, and so does the comment on the handler's creation order. The handler's handleMessage stays as it is. This file no longer sends it codes 1 or 2, and it should be checked that nothing else does, though probably nothing does. rippleViews and rippleAnimations keep their names and package-private access, because the handler reads them.

Callers only call startRipple and stopRipple, and neither signature changes. What they will notice is only on screen: the third circle animates instead of standing still, and the second circle no longer jumps back at 1200 ms.

A test should check that after startRipple, each rippleViews[i] has rippleAnimations[i] as its animation once 1200 ms of looper time have passed. It should also check that rippleViews[2] has an animation at all, that rippleViews[1] still holds rippleAnimations[1] after the 1200 ms mark, and that a stopRipple at 900 ms leaves rippleViews[2] with no animation after the looper advances further.

@@ -1,10 +1,10 @@
 /*
  * Stacks three translucent white circles over the whole frame, each looping a scale from 1x to 2x
  * about its centre together with a fade to transparent, one cycle every 1800 ms. startRipple first
- * calls stopRipple, then shows the circles, starts circle 0 at once and posts messages 1 and 2 at
- * one third and two thirds of the cycle. stopRipple removes every pending message, stops all
- * animations and hides the circles. Because of that first stopRipple, startRipple can be called
- * again without queuing extra messages.
+ * calls stopRipple, then shows the circles, starts circle 0 at once and posts tasks that start
+ * circles 1 and 2, each with its own animation, at one third and two thirds of the cycle.
+ * stopRipple removes every pending task, stops all animations and hides the circles. Because of
+ * that first stopRipple, startRipple can be called again without queuing extra tasks.
  */
 package com.evteria.live.videochat.view;
 
@@ -21,8 +21,8 @@
 
 /**
  * Circles that swell and fade out from the centre, one after another, while an audio call is
- * waiting. startRipple starts the first circle and hands the later ones to
- * RippleAnimationHandler by message code.
+ * waiting. startRipple starts the first circle and posts the later ones to
+ * RippleAnimationHandler as tasks that each start their own circle by index.
  */
 public class RippleImageView extends FrameLayout {
     private static final int RIPPLE_COUNT = 3;
@@ -34,6 +34,11 @@
      */
     final View[] rippleViews = new View[RIPPLE_COUNT];
     final Animation[] rippleAnimations = new Animation[RIPPLE_COUNT];
+    /**
+     * Starter i starts circle i with animation i. The starters are posted to the handler as
+     * callbacks, so the circle they start never depends on a message code.
+     */
+    private final Runnable[] rippleStarters = new Runnable[RIPPLE_COUNT];
     private final RippleAnimationHandler handler;
 
     public RippleImageView(Context context) {
@@ -54,8 +59,16 @@
             addView(ripple, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             rippleViews[i] = ripple;
             rippleAnimations[i] = createRippleAnimation();
+            final int index = i;
+            rippleStarters[i] = new Runnable() {
+                @Override
+                public void run() {
+                    startRippleAt(index);
+                }
+            };
         }
-        // The handler is created last, once every circle and animation in the arrays is in place.
+        // The handler is created last, once every circle, animation and starter in the arrays is
+        // in place.
         handler = new RippleAnimationHandler(this);
     }
 
@@ -75,20 +88,30 @@
         return set;
     }
 
+    /**
+     * Starts circle index with its own animation, so each circle always runs the animation that
+     * belongs to it.
+     */
+    private void startRippleAt(int index) {
+        rippleViews[index].startAnimation(rippleAnimations[index]);
+    }
+
     public void startRipple() {
         stopRipple();
         for (View ripple : rippleViews) {
             ripple.setVisibility(VISIBLE);
         }
-        rippleViews[0].startAnimation(rippleAnimations[0]);
-        // The delays are 1800 / 3 = 600 ms for message 1 and 1800 * 2 / 3 = 1200 ms for message 2.
-        handler.sendEmptyMessageDelayed(1, DURATION / RIPPLE_COUNT);
-        handler.sendEmptyMessageDelayed(2, DURATION * 2 / RIPPLE_COUNT);
+        startRippleAt(0);
+        // Circle i starts i thirds of a cycle after circle 0: 1800 / 3 = 600 ms for circle 1 and
+        // 1800 * 2 / 3 = 1200 ms for circle 2.
+        for (int i = 1; i < RIPPLE_COUNT; i++) {
+            handler.postDelayed(rippleStarters[i], DURATION * i / RIPPLE_COUNT);
+        }
     }
 
     public void stopRipple() {
-        // Passing null removes all of the handler's callbacks and messages, so codes 1 and 2 from
-        // an earlier start never fire after a stop.
+        // Passing null removes all of the handler's callbacks and messages, so the starters posted
+        // by an earlier start never fire after a stop.
         handler.removeCallbacksAndMessages(null);
         for (View ripple : rippleViews) {
             ripple.clearAnimation();
